The packet encoder accepts whatever size a packet writes, so an oversized packet is encoded, counted in the traffic statistics and sent on like any other. Whoever sets up the encoder should be able to give a largest encoded size in bytes, packet id included, and a different limit, higher or lower, for particular packet classes. A packet over its limit must fail with an IOException stating its class, id, size and limit, and must not be counted. Limits below one byte are refused at construction. Encoders built as today keep accepting every size.

At the end of encodePacket the packet id goes out through writeVarInt, the packet writes its own body through writeTo, and the readable byte count is passed straight to the statistics. Nothing looks at that count in between. However large the body turns out to be, the method returns normally and the base class hands the buffer to the next outbound handler.

That is awkward because this is the last point where the packet is still known as a packet. Once the method returns, only bytes travel on, and any later handler that objects to their size can probably say no more than how many there were. Here I still have the class, the id and the exact size, so a refusal can say which packet is at fault.

The limit has to be opt-in. The pipeline initializer builds the encoder with a single argument, and that must keep compiling and keep accepting everything. So the one-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. The check is a strict greater-than on an int, so no size can ever exceed that value, and I need neither a separate on/off flag nor a special case for zero or negative numbers.

One number for all packets is a blunt tool. Some packet types are legitimately large while most should stay small, and a single limit high enough for the former hardly constrains the latter. I therefore also take a map from packet class to limit, where an entry replaces the general limit for that class in either direction. The lookup uses packet.getClass(), the same exact-class key the id lookup at the top of encodePacket uses, so a subclass does not inherit its parent's entry. I state that in the constructor's comment, because somebody could reasonably expect otherwise.

I prefer constructor arguments over setters. The encoder runs on the channel's event loop, and a setter called from elsewhere would raise the question of when the new value becomes visible. With final fields and a private copy of the map, the limits are settled before the handler joins a pipeline, and a caller who later modifies the map passed in cannot alter a running encoder.

I also considered giving the output buffer a maximum capacity, which would stop the write halfway. That would save memory on a huge packet, but the failure would surface as an index error from inside some packet's writeTo, indistinguishable from a genuine bug there, and the final size would never be known. Checking after the write gives a precise message. The price is that the body is fully buffered before it is refused, so this option limits what leaves the encoder and not how much memory encoding takes. I accept that.

The measured size is the same readableBytes value the statistics receive today, id included. I read it once into a local, check it, and only then call addReceived with it. The order matters: a refused packet never leaves the encoder, so counting it would make the traffic figures overstate what was sent. For accepted packets the statistics call gets the same id and the same byte count as before.

Suppose a packet encodes to 10 bytes with its id. Today addReceived gets 10 and the method returns, and an encoder built with one argument still does exactly that. With a general limit of 10 it also passes, since 10 is not greater than 10. With a general limit of 9 the method throws an IOException whose text ends in "is 10 bytes long, limit is 9", and addReceived is not called. If the map holds 20 for that packet's class while the general limit is 9, the 20 applies and the packet goes through.

Throwing IOException fits the method, which already declares it, as does encode. The base class wraps a checked exception from encode in an EncoderException and releases the buffer it had allocated, so the oversized bytes do not reach the next handler. I leave the buffer alone on refusal for that reason. What the channel's error handling then does, whether it disconnects or carries on, is decided elsewhere and should be checked before anyone turns a limit on.

Nonsensical limits deserve an early answer. An encoded packet probably always holds at least one byte for its id, so a limit of zero or less would refuse every packet, and the mistake would only show when traffic starts. I reject anything below 1 with an IllegalArgumentException while the encoder is being built, for the general limit and for every map value alike. The map itself must be given in the three-argument form; someone with no exceptions to state uses the two-argument one, which supplies an empty map.

The limit applies to what this encoder produces. If the pipeline compresses or frames data further along, the size on the wire will probably differ, so the class comment says plainly that the size is measured here, id included. Nothing about the bytes of an accepted packet changes: the id is still written first and the body follows it.

Tests should pin the boundary, with a packet exactly at the limit passing and one a single byte over failing. They should check that a refused packet leaves the statistics untouched, that a per-class entry wins both when it is higher and when it is lower than the general limit, and that altering the map after construction has no effect. Limits of 0 should be refused in both positions. Lastly, a one-argument encoder should still pass a large packet and report its full size.

@@ -7,13 +7,25 @@
 import io.netty.handler.codec.MessageToByteEncoder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.MarkerManager;
 
+/**
+ * Writes a packet as its id followed by its body. The encoded size can be limited, in general and
+ * per packet class; it is measured here, id included, before any later handler touches the bytes.
+ */
 public class PacketEncoder extends MessageToByteEncoder {
+	/** Size limit that no packet can exceed. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private final int maxPacketSize;
+	private final Map<Class<?>, Integer> sizeLimits;
 	private static final Logger LOGGER;
 	private static final Marker PACKET_MARKER;
 	private final TrafficStats statistics;
@@ -61,9 +73,35 @@
 	}
 
 	public PacketEncoder(TrafficStats statistics) {
+		this(statistics, UNLIMITED);
+	}
+
+	/**
+	 * @param maxPacketSize largest encoded size in bytes that a packet may have, at least 1
+	 */
+	public PacketEncoder(TrafficStats statistics, int maxPacketSize) {
+		this(statistics, maxPacketSize, Collections.<Class<?>, Integer>emptyMap());
+	}
+
+	/**
+	 * @param maxPacketSize largest encoded size in bytes for packets without a limit of their own, at least 1
+	 * @param sizeLimits limits that replace maxPacketSize for exactly the given packet classes, not
+	 *        for their subclasses; the map is copied
+	 */
+	public PacketEncoder(TrafficStats statistics, int maxPacketSize, Map<Class<?>, Integer> sizeLimits) {
 		this.statistics = statistics;
-	}
-
+		this.maxPacketSize = checkLimit(maxPacketSize);
+		this.sizeLimits = new HashMap<Class<?>, Integer>();
+
+		for (Map.Entry<Class<?>, Integer> entry : sizeLimits.entrySet()) {
+			this.sizeLimits.put(entry.getKey(), checkLimit(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Encodes the packet into the buffer and counts it in the statistics. A packet over its size
+	 * limit is refused with an IOException and not counted.
+	 */
 	protected void encodePacket(ChannelHandlerContext ctx, Packet2 packet, ByteBuf buf) throws IOException {
 		Integer packetId = (Integer) ((BiMap) ctx.channel().attr(ClientHandler.PROTOCOL_KEY).get()).inverse().get(packet.getClass());
 
@@ -86,11 +124,33 @@
 		PacketBuffer localPacketBuffer = new PacketBuffer(buf);
 		localPacketBuffer.writeVarInt(packetId.intValue());
 		packet.writeTo(localPacketBuffer);
-		this.statistics.addReceived(packetId.intValue(), localPacketBuffer.readableBytes());
+		int size = localPacketBuffer.readableBytes();
+		this.checkPacketSize(packet, packetId.intValue(), size);
+		this.statistics.addReceived(packetId.intValue(), size);
 	}
 
 	protected void encode(ChannelHandlerContext ctx, Object packet, ByteBuf buf) throws IOException {
 		this.encodePacket(ctx, (Packet2) packet, buf);
+	}
+
+	private int limitFor(Packet2 packet) {
+		Integer limit = this.sizeLimits.get(packet.getClass());
+		return limit != null ? limit.intValue() : this.maxPacketSize;
+	}
+
+	private void checkPacketSize(Packet2 packet, int packetId, int size) throws IOException {
+		int limit = this.limitFor(packet);
+
+		if (size > limit) {
+			throw new IOException("Packet " + packet.getClass().getName() + " (id " + packetId + ") is " + size + " bytes long, limit is " + limit);
+		}
+	}
+
+	private static int checkLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Packet size limit must be at least 1: " + limit);
+		}
+		return limit;
 	}
 
 	private static IOException asIOException(IOException exception) {
